The code that loads and fills the service network list repeats itself. Replacing the rows empties the list in two separate branches. Each formatted text line spells out the same resource lookup and formatting. The recommend badge is hidden by two different statements. The row's child views are looked up far from where they are declared, so a new view has to be added in two places. Please simplify this so each rule is stated once and is easier to change safely. What the list displays must stay exactly as it is today, including for null or empty data.

Nothing is broken for the user here; the trouble is that small rules are written out several times. addDataSource calls mServiceNetList.clear() in both branches of its if, setData builds three texts with the same String.format and mContext.getString pair, and the badge can become View.GONE through either of two statements. Whoever touches one copy has to notice the others, and nothing in the code forces that.

In addDataSource the clearing does not depend on the argument at all, so it belongs before the condition. What remains conditional is copying the new rows, and that only needs the null check, because addAll with an empty list adds nothing. With three beans passed in, the present code clears and copies three; the new code does the same. With null or an empty list the present code goes to the else branch and clears; the new code clears first and then either skips addAll or adds zero items. notifyDataSetChanged follows once in every case, as it does now.

One odd input deserves a thought: the adapter's own backing list handed back as the argument. Today the non-empty check passes, the list is cleared, and addAll then copies from a list that is already empty, so the result is empty. Clearing first gives the same empty result. I keep that order on purpose and do not take a copy beforehand, since that would change the outcome. The activity passes the data from a bean and only reads the adapter's list, so this is a corner rather than a normal path.

For the three text lines I want one small private helper that takes the resource id and the value. The tempting shortcut is mContext.getString(resId, value), which formats by itself, but it uses the locale of the resources configuration, while String.format uses the default locale. For plain string values that rarely matters, yet this is meant to be a pure cleanup, so I keep String.format around the plain lookup. Declaring the value as Object leaves the bean's getter types alone, and a null value still travels as one format argument instead of being taken for a missing argument array.

While doing this I notice that the address line is given getNetworkName(), the same getter that fills the name view. That looks like a mistake, but correcting it would change the text on screen and depends on which address getter the bean offers, which still has to be checked. I leave the argument as it is, and it should be handled as its own change.

The badge rule is already described in its comment: only the exact value "1" shows it. Written as "1".equals(...), that is a single test that is safe for null. A flag of "1" gives View.VISIBLE before and after. A null flag is caught today by TextUtils.isEmpty and gives View.GONE; afterwards the comparison is false and gives View.GONE too. An empty string or "0" also ends at View.GONE both ways. The visibility is still set on every bind of a non-null item, so the comment about stale badges stays true for those rows. TextUtils has no remaining use after this, so its import goes as well.

The five findViewById calls move into a ViewHolder constructor that receives the row, next to the fields they fill. The row therefore has to be inflated before the holder is created, which reverses the first two statements of that branch. The holder is still built only when view is null and is still stored with setTag, so a recycled row does no new lookups. I considered moving setData into the holder too, but it relies on the adapter's context and gains little from the move.

A test should pin the observable results: the row count after a non-empty list, then after an empty list and after null; the badge visibility for "1", "0", an empty string and null; and a recycled row that goes from a recommended item to one that is not. The three formatted texts should be compared with String.format applied to the same resources, including a null phone number. Those checks should hold equally on the present code and on the simplified code.

@@ -7,7 +7,6 @@
 package com.mivaro.afterservice.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +47,9 @@
      * the new ones are copied in.
      */
     public void addDataSource(List<NetServiceDataBean> serviceNetList) {
-        if (null != serviceNetList && !serviceNetList.isEmpty()) {
-            mServiceNetList.clear();
+        mServiceNetList.clear();
+        if (null != serviceNetList) {
             mServiceNetList.addAll(serviceNetList);
-        } else {
-            mServiceNetList.clear();
         }
         notifyDataSetChanged();
     }
@@ -80,13 +77,8 @@
         // Only a new row is inflated and searched for child views; a recycled row brings its
         // holder back from the tag.
         if (null == view) {
-            holder = new ViewHolder();
             view =  LayoutInflater.from(mContext).inflate(R.layout.as_service_net_item, viewGroup, false);
-            holder.storeNameTv = (TextView) view.findViewById(R.id.as_store_net_work_name);
-            holder.storeAdressTv = (TextView) view.findViewById(R.id.service_item_address);
-            holder.storeTelTv = (TextView) view.findViewById(R.id.service_item_tel);
-            holder.storeTimeTv = (TextView) view.findViewById(R.id.service_item_time);
-            holder.storeRecommendFlag = (ImageView) view.findViewById(R.id.as_store_net_recommend_flag);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -104,19 +96,21 @@
         }
 
         holder.storeNameTv.setText(itemNetDataBean.getNetworkName()+"");
-        // Each line goes through a format string resource that takes one bean value as its single
-        // argument.
-        holder.storeAdressTv.setText(String.format(mContext.getString(R.string.as_store_address), itemNetDataBean.getNetworkName()));
-        holder.storeTelTv.setText(String.format(mContext.getString(R.string.as_store_tel), itemNetDataBean.getContactPhone()));
-        holder.storeTimeTv.setText(String.format(mContext.getString(R.string.as_store_time), itemNetDataBean.getBusinessHours()));
+        holder.storeAdressTv.setText(formatLine(R.string.as_store_address, itemNetDataBean.getNetworkName()));
+        holder.storeTelTv.setText(formatLine(R.string.as_store_tel, itemNetDataBean.getContactPhone()));
+        holder.storeTimeTv.setText(formatLine(R.string.as_store_time, itemNetDataBean.getBusinessHours()));
 
         // The badge shows only for the exact value "1"; null, empty or any other value hides it,
         // so a recycled row never keeps a stale badge.
-        String recommend = itemNetDataBean.getRecommendFlag();
-        if (!TextUtils.isEmpty(recommend))
-            holder.storeRecommendFlag.setVisibility(recommend.equals("1") ? View.VISIBLE : View.GONE);
-        else
-            holder.storeRecommendFlag.setVisibility(View.GONE);
+        boolean recommended = "1".equals(itemNetDataBean.getRecommendFlag());
+        holder.storeRecommendFlag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a format string resource that takes one bean value as its single argument.
+     */
+    private String formatLine(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
     }
     /**
      * Holds the five child views of one row for reuse.
@@ -127,5 +121,13 @@
         TextView storeTelTv;
         TextView storeTimeTv;
         ImageView storeRecommendFlag;
+
+        ViewHolder(View row) {
+            storeNameTv = (TextView) row.findViewById(R.id.as_store_net_work_name);
+            storeAdressTv = (TextView) row.findViewById(R.id.service_item_address);
+            storeTelTv = (TextView) row.findViewById(R.id.service_item_tel);
+            storeTimeTv = (TextView) row.findViewById(R.id.service_item_time);
+            storeRecommendFlag = (ImageView) row.findViewById(R.id.as_store_net_recommend_flag);
+        }
     }
 }
